The start command only ever shows the main screen and then its last tab. To see what any other tab shows, someone has to edit the code and rebuild. I want the run to take a choice of tabs from the command line, next to the account and password: the last tab as now, every tab in order, or a few named tab positions. Without the option the output must stay exactly as it is. A tab position the pager does not have should stop the run with a clear message rather than quietly printing some other tab.

After login, `start()` builds whichever main activity the login intent names and prints it once. It then finds the `ViewPager` under `R.id.viewpage`, calls `setCurrentItem(pager.getAdapter().getCount() - 1)`, settles the looper and prints the screen again under the title "Its last tab". The "last" choice is hard-coded. The account and password already come from `-Daccount` and `-Dpassword` with seeded defaults, so a tab choice belongs in the same place: a `-Dtab` system property read with a default.

The property takes three forms. "last" is the default and reproduces today's single print. "all" walks every tab from 0 to count minus one. Any other value is a comma-separated list of zero-based indices, such as "0,2". I keep this parsing in a small private static helper next to `print` and `dump`. It takes the property value and the adapter's count and returns the indices in the order they should be printed. The body of `start()` then becomes a loop that sets the item, settles and prints for each index. That keeps `start()` readable and puts the interpretation of the option in one place.

Titles need care. The default run must print exactly what it prints today, so the last tab keeps the title "Its last tab". Any other tab is titled "Tab " plus its index. With "all", the final print is still called "Its last tab". That is true, and it keeps one vocabulary across runs.

I also considered taking a single index instead of a list. That would save a few lines, but a run logs in against the backend and takes a while, so printing several tabs from one login is the more useful shape. I thought about tab titles from the adapter too, but the adapter's `getPageTitle` may well return null for this app's pagers. I probably cannot rely on it, and indices are unambiguous.

Out-of-range indices are the edge case that matters. As far as I know, `ViewPager.setCurrentItem` clamps an index beyond the adapter into range. Under a naive loop, `-Dtab=7` on a four-tab pager would therefore silently print tab 3 and label it "Tab 7". The helper rejects any index below 0 or at or above count with an `IllegalArgumentException`. The message names the property value and the valid range. A non-numeric entry already fails in `Integer.parseInt`, which is loud enough. Whitespace around entries is trimmed so "0, 2" works. For an empty adapter, "last" still yields count minus one, as today, so that path behaves as it does now. An explicit index fails the range check, which is right.

Selecting the tab that is already current is harmless. `setCurrentItem` with the current index does nothing, and `settle()` plus `print` still show that page. `dump` already prints only the resumed fragment whose view sits directly under the pager, so each print in the loop shows just the selected page after settling. That is the property that makes multi-tab output meaningful.

Two comments become incomplete. The file's header comment says the run "switches to its last tab". The class Javadoc describes the start command's options. Both should mention that `-Dtab` can pick other tabs, and the Javadoc should give the accepted forms.

Examples, for a main screen whose pager has four tabs. With no `-Dtab`, the value is "last" and the helper returns {3". The run prints "==== Its last tab: MainActivity" followed by that page's texts, identical to today. With `-Dtab=0,2` it returns {0, 2} and prints "==== Tab 0: MainActivity" and then "==== Tab 2: MainActivity", each with its page. With `-Dtab=all` it prints Tab 0, Tab 1, Tab 2 and then "Its last tab". With `-Dtab=7` it throws before touching the pager, with "-Dtab=7: the pager has tabs 0 to 3". A check worth keeping is a default run compared against a run with `-Dtab=last`, which must give byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in one Robolectric test method and prints what each screen shows instead
  * of asserting anything. It builds the main activity as a guest, then fills in and submits the
- * login screen, then builds whichever main activity login starts and switches to its last tab.
+ * login screen, then builds whichever main activity login starts and switches to its last tab, or
+ * to the tabs that -Dtab names.
  * Each screen is printed as the visible, non-empty texts of its view tree. Inside a ViewPager only
  * the page on screen is printed, so neighbouring pages do not mix into the output.
  */
@@ -26,7 +27,8 @@
 /**
  * The start command (README): the app's launcher under Robolectric, the host, against the
  * backend's stand-in; logs in as a seeded user (-Daccount, -Dpassword) and prints what the main
- * screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * screen shows, then its last tab. -Dtab picks other tabs: "last" (the default), "all", or
+ * zero-based indices such as 0,2. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
     @Test
@@ -60,9 +62,40 @@
         settle();
         print("Main screen after login", main);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
-        print("Its last tab", main);
+        // The tabs come from the -Dtab system property; without it only the last tab is printed.
+        int count = pager.getAdapter().getCount();
+        for (int tab : tabs(System.getProperty("tab", "last"), count)) {
+            pager.setCurrentItem(tab);
+            settle();
+            print(tab == count - 1 ? "Its last tab" : "Tab " + tab, main);
+        }
+    }
+
+    /**
+     * Reads the -Dtab value: "last" for the last tab, "all" for every tab in order, or a
+     * comma-separated list of zero-based indices. An index the pager does not have fails the run,
+     * since the pager would otherwise clamp it and print a different tab.
+     */
+    private static int[] tabs(String value, int count) {
+        if (value.equals("last")) {
+            return new int[] {count - 1};
+        }
+        if (value.equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            picked[i] = Integer.parseInt(parts[i].trim());
+            if (picked[i] < 0 || picked[i] >= count) {
+                throw new IllegalArgumentException("-Dtab=" + value + ": the pager has tabs 0 to " + (count - 1));
+            }
+        }
+        return picked;
     }
 
     private static void print(String title, Activity activity) {
